When the external process exits with a nonzero code, the failure report is unreliable. If an output file is configured but the process never wrote it, the task throws a file-not-found exception instead of reporting the process's own error. A read failure leaves the file open. An interrupted run, or an empty output file, reports nothing useful. An interrupted run can even show the error text left over from an earlier failed run.

Every failed run should report the best message available. That is the output file's text if it can be read, then the process's error text, then the action's configured error message.

The task returned by getTasks calls execute and, on a nonzero result, decides what to tell the user. Today the decision rests on a single test, whether m_sOutputFile is non-null. If it is set, the code resolves the path through CCLConfigurationFactory, opens a FileInputStream on it, copies it into a StringWriter and passes the result to feedback.showError. Otherwise it shows m_sOutputErrorMsg. Each branch has a way of ending in nothing useful, or in an exception where a message belongs.

The first problem is the output-file branch. The file is usually written by the process itself, so a process that fails early, before creating it, leaves nothing on disk. The FileInputStream constructor then throws FileNotFoundException. The exception leaves run through its throws clause, and the process's real error text, which execute has just stored, is never shown.

The same happens when resolveEffectivePath returns null, because new File with a null string throws a NullPointerException. The guard meant to protect this path, the check that in is null, can never fire: in is assigned from a constructor call on the line above it. So the resource message it builds is dead code.

The second problem in that branch is cleanup. in.close() runs only after the loop finishes normally. An IOException from read propagates with the stream still open.

The third problem is quieter. load stores the value attribute with an empty-string default, so an output element without a value makes m_sOutputFile the empty string rather than null. That still enters the file branch and asks the configuration to resolve an empty path. An output file that exists but is empty also produces showError with an empty string, even when the process gave a perfectly good error message.

The other branch has its own fault. execute assigns m_sOutputErrorMsg only inside the retVal != 0 test. When executeExternalProcess is interrupted, the catch leaves retVal at -1 and never touches the field. The task then reports whatever the previous failed run left there, or null on a first run.

I want one rule that covers all of these. The output file's text comes first when a non-empty path is configured and the file can be read and holds something. Failing that, the process's error text from this run is used. Failing that, the action's configured error message, which getErrorMessage already supplies to the copy constructor, is used. That rule keeps today's order of preference, file over process text, so configurations that rely on the output file behave exactly as before when the file is there and holds something.

I considered keeping the reading inline in run and wrapping it in a try/catch there. The anonymous task's run is already the busiest method in the class, though, and the fallback chain reads far more clearly when reading the file is a single call that yields either text or null. So I move the copy loop into a private readOutputFile method on the action. It keeps the same 4096-character buffer and the same read loop. It checks that the resolved path is non-null and non-empty and that it names an existing file before opening it. It catches IOException and closes the reader in a finally block. For every unreadable case it returns null.

The existing resource key, Message.actionextps.nullIStream.notification with the output file as its argument, finally gets used for what it describes. It is logged through CnfgLog.error whenever the file cannot be read, in place of the unreachable throw. Throwing a DataManagerException at that point would recreate the very problem I am fixing, so the unreachable throw goes away. IOException needs an import.

For staleness, execute clears m_sOutputErrorMsg before it starts the process. After any run the field holds either this run's error text or null, never an earlier run's. I also correct its field comment and the comment in run that claims the field is always set for a nonzero code. An interrupted run is exactly the case where it is not.

On the empty-string cases, the last fallback is applied only when the configured message is itself non-empty. Otherwise sError keeps what it had. So an action with no configured message still passes m_sOutputErrorMsg through unchanged, including an empty string, just as today. When every source is empty or null, showError receives the same kind of value it would have received before. The successful path, showInformational with m_sOutputMsg, and the returned boolean stay as they are.

Take a first example. The output file is configured as logs/out.txt, the process exits with 2 before creating it, and getErrorMsg returns "cannot open store". Today, run throws FileNotFoundException and no error is shown. With the new lines, readOutputFile sees that the resolved path is not a file, logs the resource message and returns null. sError becomes "cannot open store", and showError displays it.

Now a second example, with no output file configured. A first run exits 3 with "bad argument", and a later run on the same instance is interrupted. Today the second run shows "bad argument" again. With the new lines, m_sOutputErrorMsg is null after the interrupted run. If the action has a configured error message, that message is shown. If not, showError receives null, which is no worse than a first run today.

A caller will notice two changes. A failed run with a missing or unreadable output file no longer throws out of run; it shows an error message and returns false. An empty output file no longer suppresses the process's error text. The line in CnfgActionGenCrypto that loads and runs these tasks keeps compiling and gets the same task array, and so do the callers that only construct the action.

Tests should cover four cases. First, a nonzero exit with a configured output file that does not exist: expect showError with the process text and no exception. Second, an empty output file: expect the same. Third, a readable file: expect its exact contents, including content longer than 4096 characters, to prove the copy loop still spans chunks. Fourth, two consecutive failures where the second is interrupted: expect the second report not to reuse the first text. Where the platform allows it, a test should also check that the file handle is released after a simulated read failure.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -141,41 +142,26 @@
 			public boolean run(Object[] args, ICnfgFeedback feedback) throws Exception {
 				int retVal = execute();
 				if( retVal != 0 ) {
-					// On failure an output file, when configured, takes priority over the
-					// process's own error text; its path is resolved through the configuration
-					// before it is opened.
-					if( m_sOutputFile != null ) {
-						final int BUFFERSIZE = 4096;
-						StringWriter writer = new StringWriter( BUFFERSIZE );
-
-						File output = new File(
-								CCLConfigurationFactory.getInstance().resolveEffectivePath( m_sOutputFile ) );
-						InputStream is = new FileInputStream( output );
-						BufferedReader in = new BufferedReader( new InputStreamReader( is ) );
-
-						if( in  == null ) {
-							String [] messageArgs = { m_sOutputFile };
-							String sMessage = CnfgResource.getMessage( "Message.actionextps.nullIStream.notification", messageArgs );
-							CnfgLog.error( "CnfgActionExternalProcess::run() - error is "+sMessage );
-							throw new DataManagerException( sMessage );
+					// On failure the contents of an output file, when one is configured and can be
+					// read and is not empty, take priority over the process's own error text; when
+					// that is empty too the action's configured error message is used, so a failed
+					// run reports a message instead of throwing.
+					String sError = null;
+					if( m_sOutputFile != null && m_sOutputFile.length() > 0 ) {
+						sError = readOutputFile();
+					}
+					if( sError == null || sError.length() == 0 ) {
+						// m_sOutputErrorMsg is set by execute from ExternalProcess.getErrorMsg
+						// for a nonzero exit code and is null when the run was interrupted.
+						sError = m_sOutputErrorMsg;
+					}
+					if( sError == null || sError.length() == 0 ) {
+						String sConfigured = CnfgActionExternalProcess.this.getErrorMessage();
+						if( sConfigured != null && sConfigured.length() > 0 ) {
+							sError = sConfigured;
 						}
-						char [] cbuf = new char[BUFFERSIZE];
-						int size = 0;
-						// Copies the file in chunks of up to 4096 characters until read returns -1
-						// at end of stream.
-						while( (size = in.read(cbuf, 0, BUFFERSIZE) )!=-1 ) {
-							writer.write( cbuf, 0, size );
-						}
-						in.close();
-
-						writer.flush();
-
-						feedback.showError( writer.toString() );
-					} else {
-						// m_sOutputErrorMsg was set by execute from ExternalProcess.getErrorMsg
-						// for this nonzero exit code.
-						feedback.showError( m_sOutputErrorMsg );
 					}
+					feedback.showError( sError );
 				} else {
 					if( m_sOutputMsg != null ) {
 						feedback.showInformational( m_sOutputMsg );
@@ -190,6 +176,58 @@
 		};
 
 		return taskList;		
+	}
+
+	/**
+	 * Returns the text of the configured output file, with its path resolved through the
+	 * configuration, or null when the path does not resolve to a readable file; the reader is
+	 * closed in every case.
+	 */
+	private String readOutputFile() {
+		final int BUFFERSIZE = 4096;
+		StringWriter writer = new StringWriter( BUFFERSIZE );
+
+		String sPath = CCLConfigurationFactory.getInstance().resolveEffectivePath( m_sOutputFile );
+		if( sPath == null || sPath.length() == 0 || !new File( sPath ).isFile() ) {
+			logUnreadableOutput();
+			return null;
+		}
+
+		BufferedReader in = null;
+		try {
+			InputStream is = new FileInputStream( new File( sPath ) );
+			in = new BufferedReader( new InputStreamReader( is ) );
+			char [] cbuf = new char[BUFFERSIZE];
+			int size = 0;
+			// Copies the file in chunks of up to 4096 characters until read returns -1
+			// at end of stream.
+			while( (size = in.read(cbuf, 0, BUFFERSIZE) )!=-1 ) {
+				writer.write( cbuf, 0, size );
+			}
+		} catch( IOException e ) {
+			logUnreadableOutput();
+			if( CnfgLog.isDebugEnabled() )
+				CnfgLog.debug( e );
+			return null;
+		} finally {
+			if( in != null ) {
+				try {
+					in.close();
+				} catch( IOException e ) {
+					if( CnfgLog.isDebugEnabled() )
+						CnfgLog.debug( e );
+				}
+			}
+		}
+
+		writer.flush();
+		return writer.toString();
+	}
+
+	private void logUnreadableOutput() {
+		String [] messageArgs = { m_sOutputFile };
+		String sMessage = CnfgResource.getMessage( "Message.actionextps.nullIStream.notification", messageArgs );
+		CnfgLog.error( "CnfgActionExternalProcess::readOutputFile() - error is "+sMessage );
 	}
 
 	/*
@@ -254,10 +292,12 @@
 	
 	/**
 	 * Returns the process exit code, or -1 if an InterruptedException is caught; any other
-	 * exception propagates to the task's run.
+	 * exception propagates to the task's run. m_sOutputErrorMsg is cleared first and set again
+	 * only for a nonzero exit code, so it never carries text from an earlier run.
 	 */
 	private int execute() throws Exception {
 		int retVal = -1;
+		m_sOutputErrorMsg = null;
 
 		ExternalProcess ep;
 		try {
@@ -287,6 +327,6 @@
 	private HashMap m_valueMap = new HashMap(); // key = index, data = map of from/to values
 	private String m_sOutputFile;
 	private ArrayList m_lAvailableParams = new ArrayList();
-	private String m_sOutputErrorMsg;		// actual output messages
+	private String m_sOutputErrorMsg;		// error text of the latest run, null unless it exited nonzero
 	private String m_sOutputMsg;	// message to use when we have success
 }
